When loading a series' cast fails, the cast screen switches to its error page and stays there. Nothing on that page reacts to touch, and coming back to the app after fixing the connection changes nothing, so the user has to leave the screen and open it again. A failed load should be recoverable in place: tapping the error page should load the cast again, and so should returning to the screen after a failure. The loading page should show during the new attempt, and repeated taps should not start several loads. Successful, empty and first-time loads should behave as they do now.

The fragment asks CastTvViewModel for the cast while it builds its view, and from then on it only reacts. The status observer maps each ApiStatus to a child of the ViewFlipper, and the ERROR branch sets displayedChild to 3 and does nothing else. No listener is attached to that child and the fragment remembers nothing about the failure, so a failed load ends there for as long as this view lives.

That is a poor place to end, because a failure on this screen is probably most often a lost connection, which is temporary. The natural reaction is to open the system settings, switch the network on and return. That stops and starts the fragment without rebuilding its view, so no new load follows and the error page is still there.

I want two ways out of that state, both leading to the same reload. The first is a tap on the error page, which suits somebody who is still looking at it. The second is onStart, which covers the user who left and came back. Neither needs a new view in the layout, because the error page is already a child of the flipper and can take a click listener directly.

The simplest alternative is to call getCastTv in onStart unconditionally. I reject it because every return to the screen would then reload a cast that is already displayed, and the first start would ask a second time right after onCreateView has asked. The reload has to depend on a failure, so I add a loadFailed flag that the status observer updates on every status: true for ERROR, false for anything else.

I could read the status value from the view model in onStart instead of keeping a flag. The trouble is a view that is recreated while the view model survives. The last status could still be ERROR from the previous view, and unless getCastTv replaces it immediately, which I would have to check, onStart would start a second load beside the one onCreateView has just requested. A flag owned by the fragment and cleared in onDestroyView avoids that. On the first start of a new view the flag is false, because the observers belong to viewLifecycleOwner and receive nothing until that owner has started, which happens after the fragment's own onStart.

The shared function, reloadFailedCast, returns at once when loadFailed is false. Otherwise it clears the flag, shows the loading page and calls getCastTv with the stored id. Clearing the flag first is what makes repeated taps harmless: a second tap finds false and does nothing until another ERROR arrives. Showing the loading page before the call also matters, because if getCastTv published a status synchronously, setting the page afterwards would overwrite it. The view model probably publishes LOADING itself, in which case selecting the same page twice does no harm.

Take series id 42 and a load that reports LOADING and then ERROR. Under the present lines displayedChild goes to 0 and then to 3, and a tap on the page does nothing. Under the new lines the page sequence is the same and loadFailed is true at the end. A tap then sets the flag to false, moves displayedChild to 0 and calls getCastTv(42). If that attempt reports DONE, the flipper moves to 2. If it reports ERROR, the flipper returns to 3 with the flag true again, so the user can try once more.

Now take the same id with a load that succeeds at once. The statuses lead to pages 0 and 2 before and after the change, and loadFailed stays false. Leaving the screen and returning runs onStart, which calls reloadFailedCast, and that returns without touching the flipper or the view model. NO_DATA is treated the same way: it is an answer and not a failure, so it still shows page 1 and triggers no reload.

One case stays manual on purpose. If the error arrives while the fragment is stopped, the observer sees it only after onStart has already run, so that particular return does not reload by itself. The error page appears with the flag set, and a tap or the next return picks it up. Swiping between pager tabs may not stop the fragment at all, depending on how the pager is configured, and there the tap is the way out as well.

The reload needs the view model outside onCreateView, so the local value becomes a lateinit property beside castTvAdapter, assigned at the same point as today. The error page's index is now needed in two places, the status branch and the click listener, and the loading page's index is needed in the reload too. I therefore name all four child indices as constants next to SERIE_ID and keep the values 0 to 3, with the warning about the layout order moved to them. A mismatch there would put the listener on the wrong page.

The id can still be null when the fragment has no arguments. In that case no observer is registered, loadFailed can never become true, and the reload function also returns if serieId is null. SeriePagerAdapter creates the fragment through newInstance(serie.id), and that function keeps its signature, so nothing changes for it. The error page gives no visible hint that it can be tapped. Its text probably lives in the layout or the string resources and could be extended separately, while the reload on return helps even a user who never discovers the tap.

A test should use a controllable view model and count the calls to getCastTv. After ERROR, one tap should give exactly one more call with the same id and show page 0, and a second tap before any new status should give none. Stopping and starting after ERROR should give one more call, while doing the same after DONE or NO_DATA should give none. Finally, destroying and recreating the view after ERROR should produce only the single request made by the new view, which pins down the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the cast of one series. newInstance stores the series id in the arguments, and onCreate
  * reads it back. onCreateView builds the adapter, asks CastTvViewModel to load the cast, and
  * observes the list and the load status for as long as the view lives. The status selects which
- * ViewFlipper child is visible, and tapping a person starts PersonInfoActivity.
+ * ViewFlipper child is visible, and tapping a person starts PersonInfoActivity. After a failed
+ * load, tapping the error page or returning to the screen requests the cast again.
  */
 package com.talretix.android.movieboxapp.ui.cast.serie
 
@@ -21,6 +22,15 @@
  */
 private const val SERIE_ID = "serieId"
 
+/**
+ * Child indices of the ViewFlipper. They follow the order of the flipper's children in the layout,
+ * so reordering that layout requires changing these numbers.
+ */
+private const val LOADING_PAGE = 0
+private const val NO_DATA_PAGE = 1
+private const val CAST_PAGE = 2
+private const val ERROR_PAGE = 3
+
 class CastTvFragment : Fragment() {
 
     /**
@@ -28,6 +38,13 @@
      */
     private var serieId: Int? = null
     private lateinit var castTvAdapter: CastTvAdapter
+    private lateinit var castTvViewModel: CastTvViewModel
+
+    /**
+     * True while the last status observed by the current view is ERROR and no new attempt has been
+     * started since. Only then may the cast be requested again.
+     */
+    private var loadFailed = false
 
     private var _binding: FragmentCastTvBinding? = null
     /**
@@ -58,7 +75,7 @@
 
         binding.content.recyclerRecommendations.setHasFixedSize(true)
         binding.content.recyclerRecommendations.adapter = castTvAdapter
-        val castTvViewModel =
+        castTvViewModel =
                 ViewModelProvider(this).get(CastTvViewModel::class.java)
         val id = serieId
         if (id != null) {
@@ -71,14 +88,21 @@
                 castTvAdapter.submitList(cast)
             })
 
+            binding.content.viewFlipper.getChildAt(ERROR_PAGE).setOnClickListener {
+                reloadFailedCast()
+            }
+
             castTvViewModel.status.observe(viewLifecycleOwner, { status ->
+                loadFailed = status == ApiStatus.ERROR
                 when (status) {
-                    // Child indices 0 to 3 follow the order of the flipper's children in the
-                    // layout, so reordering that layout requires changing these numbers.
-                    ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                    ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
-                    ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                    ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
+                    ApiStatus.LOADING ->
+                        binding.content.viewFlipper.displayedChild = LOADING_PAGE
+                    ApiStatus.NO_DATA ->
+                        binding.content.viewFlipper.displayedChild = NO_DATA_PAGE
+                    ApiStatus.DONE ->
+                        binding.content.viewFlipper.displayedChild = CAST_PAGE
+                    ApiStatus.ERROR ->
+                        binding.content.viewFlipper.displayedChild = ERROR_PAGE
                     else -> {
                     }
                 }
@@ -88,11 +112,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start of a view the flag
+        // is still false, so the load requested in onCreateView is not doubled.
+        reloadFailedCast()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests its own load, so a failure seen by this one must not count there.
+        loadFailed = false
         // Dropping the binding here lets the destroyed view hierarchy be freed while the fragment
         // itself lives on.
         _binding = null
+    }
+
+    /**
+     * Requests the cast again after a failed load and does nothing in any other state. The flag is
+     * cleared first, so repeated taps start one attempt only.
+     */
+    private fun reloadFailedCast() {
+        val id = serieId
+        if (!loadFailed || id == null) return
+
+        loadFailed = false
+        // The page is set before the call, so it cannot overwrite a status the call publishes.
+        binding.content.viewFlipper.displayedChild = LOADING_PAGE
+        castTvViewModel.getCastTv(id)
     }
 
     companion object {
